Call invites and quick match pushes are judged fresh or stale by the phone's own clock. On a phone whose clock is wrong, new ones are ignored and old ones acted on. Their age should follow server time whenever it is known.

receiverCallInfo takes its current time from System.currentTimeMillis(), and receiveQuickMatchVideo computes diffSeconds from the same local clock. The message timestamp is probably set by the IM server, so both subtractions mix two clocks, and any error in the phone's clock goes straight into the computed age. isOutTime already avoids this: it asks ServerTimeUtil.now() and uses the local clock only when the result is 0.

Suppose server time is 1700000000 s, the phone runs 120 s fast, and a message arrives stamped 1700000000. Today its age comes out as 120 s in both methods. That is past the call check, whose comment says 1030 s already returns for a message at 1000 s, and it also fails diffSeconds < 60. The quick match case is worse, because markMsgRead runs before the age is computed, so the push is used up without its event being posted. With server time the age is 0 and both messages pass. In the other direction, a phone 120 s slow sees a message that is really 100 s old as -20 s and accepts it, whereas server time gives 100 and rejects it.

I move the choice of clock out of isOutTime into a small private function that returns milliseconds, and all three checks read it. Calling isOutTime itself from the other two methods would not fit, since it is fixed at 10 seconds and would shorten both windows. Milliseconds suit every caller: isOutTime and the quick match check divide by 1000, and receiverCallInfo keeps its own division for 10-digit timestamps. The comment there speaks of local time, so its wording has to change too.

When ServerTimeUtil.now() returns 0, all three checks still use the local clock, so a wrong phone clock still matters until server time is known. isOutTime gives the same results as before. A test should set server time and the local clock 120 s apart and check that a fresh invite and a fresh push are accepted and a 100 s old one is rejected, then repeat with server time 0 to pin down the fallback.

@@ -677,14 +677,14 @@
     //处理通话数据
     private fun receiverCallInfo(message: V2TIMMessage) {
         // Reads the message's custom data, not the content text used elsewhere. A 10-digit
-        // timestamp is taken as seconds, so local time is divided to match; with message time 1000
-        // s, a current time of 1029 s passes and 1030 s returns.
+        // timestamp is taken as seconds, so the current time is divided to match; with message time
+        // 1000 s, a current time of 1029 s passes and 1030 s returns.
         val videoCallData: String = AppUtils.getMsgCustomData(message)
         if (TextUtils.isEmpty(videoCallData)) {
             return
         }
         val messageTime = message.timestamp
-        var currentTime = System.currentTimeMillis()
+        var currentTime = currentServerMillis()
         if (messageTime.toString().length == 10) {
             currentTime /= 1000
         }
@@ -747,9 +747,17 @@
         if (messageTime.toString().length > 10) {
             messageTime /= 1000
         }
+        val currentTime = currentServerMillis() / 1000
+        return currentTime - messageTime > 10
+    }
+
+    /**
+     * 当前时间的毫秒数，优先使用服务器时间
+     */
+    private fun currentServerMillis(): Long {
+        // Falls back to the local clock when ServerTimeUtil.now() returns 0.
         val systemTime = ServerTimeUtil.now()
-        val currentTime = (if (systemTime == 0L) System.currentTimeMillis() else systemTime) / 1000
-        return currentTime - messageTime > 10
+        return if (systemTime == 0L) System.currentTimeMillis() else systemTime
     }
 
 
@@ -1102,7 +1110,7 @@
             markMsgRead(v2TIMMessage)
             val timestamp = v2TIMMessage.timestamp
             //60秒之内
-            val diffSeconds = System.currentTimeMillis() / 1000 - timestamp
+            val diffSeconds = currentServerMillis() / 1000 - timestamp
             if (diffSeconds < 60) {
                 EventBus.getDefault().post(Baseevent(content))
             }
